Comparing two recipe detail updates for equality is slower than it needs to be. equals checks the fields in constructor order, so a pair that differs only in a number such as cookingTime, or in the length of a step list, still compares strings, the date and whole lists element by element before it finds the difference. These updates carry full ingredient, gallery and step lists and are probably compared often when deciding whether stored detail has changed. Updates that differ should be rejected after the cheapest possible checks. Equality results themselves must not change.

The class is an immutable value holding fifteen fields. equals runs through them in the order the constructor takes them: recipeUrl, title and primaryImageUrl first, then withVideo, difficultyLevel, servingsNumber, workingTime, the Date, recipeOfTheWeek, categories, cookingTime, tip, and finally galleryAssets, ingredientList and preparationStepList. It returns at the first mismatch, so the cost of a negative answer depends on how far down the chain the differing field sits.

That order is a poor fit for the data. The nested lists hold ingredient, gallery and step entities, and Intrinsics.areEqual on two lists falls through to List.equals, which compares element by element and calls each entity's own equals. Those are by far the most expensive comparisons in the method. Meanwhile five of the fields are ints or booleans that cost one machine comparison each, and two of them, recipeOfTheWeek and cookingTime, only get checked after the Date, cookingTime also after the full categories list.

The type is most likely compared in bulk when the DAO layer or a caller decides whether a fetched detail differs from what is stored. Its fields are bound straight into update statements, so "did anything change" is probably asked per recipe on every refresh. In that loop most pairs either are identical or differ in something small, and the current order makes the small differences expensive to find.

There is a second cheap signal the method ignores. Two lists of different sizes can never be equal under the List contract, yet List.equals on common implementations walks the shared prefix and only notices the length mismatch at the end. If a recipe gains one preparation step, the existing code compares every ingredient and then every existing step before answering false.

So I want equals to go cheapest first. All five primitives come first, in one condition. Then the sizes of the four list fields, where both sides are present. Then the Date, then the five strings, and only then the four lists themselves, each compared in full with areEqual exactly as today. String.equals already checks length before characters, so the strings are cheap enough to stay ahead of the lists, and I keep recipeUrl first among them since it is the field most likely to tell two different recipes apart.

For the size check I add a small private static helper taking two List<?> values. It returns true when either side is null or when the sizes match, and false only when both are present with different sizes. Null handling stays entirely with areEqual afterwards: a null list against an empty one passes the size check and is still rejected by areEqual, and two nulls pass both, just as they compare equal now. Making it static and private keeps it off the public surface; nothing else in the program needs it.

I considered caching the hash or comparing hashCode values up front, since hashCode already exists. That would not help here. hashCode walks every list, three of them through FilterHash.combineHash, and hashes the strings, so computing it for both objects costs more than the comparison it is meant to shortcut, and caching it means adding mutable state to a class that is otherwise plain final fields. Reordering and the size check give the speedup without any new state.

I also considered running the size checks before the primitives. An int comparison is cheaper than a virtual size call on a list, and most differences I expect are in scalars, so primitives stay first.

The result of equals does not change for any pair. The method is a conjunction of independent field comparisons; reordering the conjuncts changes only which one ends the evaluation, not the final boolean. The size check is implied by list equality, so it can only reject pairs that areEqual would have rejected anyway. The one theoretical difference is for a List implementation whose equals ignores its own size, which would break the List contract; the lists here are probably ordinary ones decoded from JSON, so that is not a concern.

Take two updates that are identical except that the first has cookingTime 30 and the second 45. Today the chain compares recipeUrl, title, primaryImageUrl, withVideo, difficultyLevel, servingsNumber, workingTime, the Date, recipeOfTheWeek and the whole categories list before reaching cookingTime and returning false. With the new order the answer is false inside the first condition, after the fifth primitive comparison, without touching a string or a list.

Now take two updates that match everywhere except that the first has eight preparation steps and the second nine, the first eight being equal. Today equals compares all strings, the Date, categories, galleryAssets and ingredientList element by element, then walks eight equal steps before List.equals notices the ninth. Under the new lines the primitives match, the size check sees 8 against 9 for preparationStepList and returns false; no entity equals is called at all.

For two equal updates the work is the same as today plus four size checks and, in effect, a different order of the same comparisons, which is negligible next to the list walks that must happen anyway. hashCode and toString keep their constructor-order walk and are not touched.

Two comments become false and need mending. The class header says equals, hashCode and toString each walk the fifteen fields in constructor order; that now holds only for hashCode and toString. The doc above equals should say that all fifteen fields still take part but are compared cheapest first, so a field added later still has to go into both methods and should be placed by cost in equals. The inline comment inside equals about stopping at the first differing field I rewrite to match the new grouping, keeping its point that areEqual treats two nulls as equal.

A test should pin down that the answer is unchanged: pairs built to differ in exactly one field, for each of the fifteen fields, must still be unequal; two structurally equal instances with distinct list objects must still be equal; null against null must be equal and null against an empty list unequal for galleryAssets, ingredientList and preparationStepList; and lists of different lengths that share a prefix must be unequal. Callers that read the public fields for binding see nothing different.

@@ -3,8 +3,10 @@
  * as an immutable value compared field by field. Unlike RecipeDbEntityUpdate, only recipeUrl,
  * title, difficultyLevel, dateFirstPublication and categories are checked for null.
  * primaryImageUrl, tip and the three nested lists may therefore be null: equals and toString
- * accept them, and hashCode guards primaryImageUrl, tip and preparationStepList itself. equals,
- * hashCode and toString each walk the fifteen fields in constructor order.
+ * accept them, and hashCode guards primaryImageUrl, tip and preparationStepList itself. hashCode
+ * and toString each walk the fifteen fields in constructor order. equals compares them cheapest
+ * first instead: the primitives, then list sizes, the date and the strings, and the nested lists
+ * element by element only at the end, so updates that differ are rejected early.
  */
 package app.recipe;
 
@@ -66,7 +68,8 @@
 
    /**
     * Every one of the fifteen fields takes part in both equals and hashCode, so a field added
-    * later must go into both.
+    * later must go into both. equals does not follow constructor order: it compares fields by
+    * cost, so a new field belongs with the others of its kind there.
     */
    @Override
    public boolean equals(Object other) {
@@ -76,31 +79,39 @@
          return false;
       } else {
          RecipeDetailDbEntityUpdate update = (RecipeDetailDbEntityUpdate)other;
+         // The five primitives cost one comparison each, so they are checked before anything
+         // that has to be dereferenced.
+         if (this.withVideo != update.withVideo || this.servingsNumber != update.servingsNumber
+               || this.workingTime != update.workingTime || this.recipeOfTheWeek != update.recipeOfTheWeek
+               || this.cookingTime != update.cookingTime) {
+            return false;
+         }
+
+         // Lists of different sizes can never be equal, so a size mismatch ends the comparison
+         // before any element is looked at.
+         if (!sizesMatch(this.categories, update.categories)
+               || !sizesMatch(this.galleryAssets, update.galleryAssets)
+               || !sizesMatch(this.ingredientList, update.ingredientList)
+               || !sizesMatch(this.preparationStepList, update.preparationStepList)) {
+            return false;
+         }
+
          // areEqual treats two nulls as equal, so two updates with no tip or no gallery compare
-         // equal on those fields; the comparison stops at the first differing field.
-         if (!Intrinsics.areEqual(this.recipeUrl, update.recipeUrl)) {
+         // equal on those fields. The date and the strings come before the lists, which are
+         // compared element by element only when everything else already matches.
+         if (!Intrinsics.areEqual(this.dateFirstPublication, update.dateFirstPublication)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.recipeUrl, update.recipeUrl)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, update.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.primaryImageUrl, update.primaryImageUrl)) {
             return false;
-         } else if (this.withVideo != update.withVideo) {
-            return false;
          } else if (!Intrinsics.areEqual(this.difficultyLevel, update.difficultyLevel)) {
             return false;
-         } else if (this.servingsNumber != update.servingsNumber) {
-            return false;
-         } else if (this.workingTime != update.workingTime) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dateFirstPublication, update.dateFirstPublication)) {
-            return false;
-         } else if (this.recipeOfTheWeek != update.recipeOfTheWeek) {
+         } else if (!Intrinsics.areEqual(this.tip, update.tip)) {
             return false;
          } else if (!Intrinsics.areEqual(this.categories, update.categories)) {
-            return false;
-         } else if (this.cookingTime != update.cookingTime) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tip, update.tip)) {
             return false;
          } else if (!Intrinsics.areEqual(this.galleryAssets, update.galleryAssets)) {
             return false;
@@ -110,6 +121,15 @@
             return Intrinsics.areEqual(this.preparationStepList, update.preparationStepList);
          }
       }
+   }
+
+   /**
+    * Cheap pre-check for two list fields: false only when both lists are present and their sizes
+    * differ, in which case they cannot be equal. A null on either side passes, and is left to
+    * areEqual.
+    */
+   private static boolean sizesMatch(List<?> first, List<?> second) {
+      return first == null || second == null || first.size() == second.size();
    }
 
    @Override
